The comment deletion case on the older status page works with a single comment and always confirms. It would pass just as well if the page cleared the whole list, always dropped the top row, or deleted without waiting for the confirmation. Please have the page tested with more than one comment. The checks should show that exactly the chosen comment is requested and dropped, that its neighbour stays, that deleting every comment in turn empties the list, and that a dismissed confirmation deletes nothing. Deletion cannot be undone for the user, so these mistakes should not slip through.

The server rule answers the comments path with one comment, id 31 and text 同意, and the status carries a reply_count of 1 to match. The deletion case opens the page, waits for a count of 1, hands row 0 to deleteComment, presses the positive button and waits for a count of 0. Then it checks that /comments/destroy/31 received a POST. As a check that deletion happens at all, this is sound.

It cannot tell one row from another, though, because there is only one row. If the page emptied the adapter after any deletion, the count would go from 1 to 0 and the case would pass. If it always removed position 0, whatever comment was passed in, the result would be the same. Both would be plain mistakes for a user, and the present fixture hides them.

The confirmation has a similar gap. The deletion case only ever clicks BUTTON_POSITIVE, so the dialog is shown to exist but not to matter. A page that sent the request as soon as deleteComment was called, and showed the dialog for appearance, could still reach a count of 0 and leave the expected POST behind.

The smallest cure is a second comment in the fixture. I give it id 30, the text 再看看, its own author and a slightly earlier created_at, and place it after comment 31. The count in that answer becomes 2, and so does reply_count in STATUS, because its comment promises that the two agree. The server also needs an answer for /comments/destroy/30, or deleting the second row could not succeed.

I considered keeping the single comment in the rule and answering the comments path a second time inside the new cases. That depends on whether a repeated answer for the same path replaces the first, queues behind it or is ignored, and I would have to check that in OlderApiServer. Changing the shared fixture relies only on calls the rule already makes, and it lets the display case check two rows as well.

Because the fixture is shared, every wait for a count of 1 on a freshly opened page has to become a wait for 2. There are two such waits, in the display case and in the deletion case, both following the same opening by id 5. I put the opening and the wait in one helper. The explanation that comments load separately from the status moves there with it, and the wait keeps its guard for an adapter that is still null.

STATUS is also the answer for both favorite paths, so those responses now say reply_count 2 too. The value describes the status and has no bearing on which favorite call is made, so I expect no effect there. The id, text and user in it are untouched, and the display case still finds 老王 as the author.

Take the confirmed deletion of row 0 as an example. Under the present lines the list goes from one comment, 同意, to none, and a page that wrongly clears everything gives exactly that result. Under the new lines the list starts as 同意 and 再看看, and the wait is for a count of 1. A correct page leaves 再看看 at position 0. A page that clears everything goes straight to 0, never settles at 1, and fails.

Row 1 needs its own case, since a page that always removes the top row passes the row 0 case with a correct result. Deleting row 1 must ask /comments/destroy/30 and leave 同意 in place. With the always-top mistake the count still reaches 1, but the row that remains reads 再看看, so the text check catches what the count cannot. In both cases I also check that the neighbour's path was never asked.

The old case also showed that the list can become empty, and I do not want to lose that. A further case deletes the top row twice. After the first deletion the remaining comment moves up to position 0, so the second deletion targets id 30. It then waits for a count of 0 and expects both destroy paths to have been asked. This also covers a second deletion on a list that has already changed.

For the dismissed confirmation I cancel the dialog rather than press a negative button. Cancelling is something any dialog supports and is what the back key normally does. Pressing BUTTON_NEGATIVE would assume the page sets such a button, which I would have to confirm first. The promise that matters is that nothing is deleted without a yes, and cancelling tests it directly.

Showing that something did not happen is awkward when requests probably run off the main thread. Looking for /comments/destroy/31 right after cancelling could come too early and pass by luck. So the case goes on to delete the other comment with confirmation and waits for that to finish before it looks. This is not a strict ordering guarantee, but a wrongly sent first request has the length of a whole round trip to show itself. If it also dropped its row, the surviving text or the count would give it away.

As values: after the cancel the adapter still counts 2. Row 1 is then confirmed, the count becomes 1, the row left is 同意, /comments/destroy/30 has been asked and /comments/destroy/31 has not. A page that ignores the dialog would have asked for 31 as well, and the null check on that path would fail.

The deletion cases share three steps: asking for a row's deletion, confirming it, and reading a row's text. Each becomes a small private helper, so the cases read as a sequence of user actions and the casts to Comment stay inside two of the helpers. The helpers use only the adapter, deleteComment and the ShadowAlertDialog call already in use, so no new import is needed. The display case gains a check that 再看看 stands at position 1, which confirms the fixture arrives in the order the deletion cases rely on.

@@ -3,7 +3,8 @@
  * whole. The helper open builds the activity, finds the fragment and clears the guide launched on
  * first start, so later intent checks see only what the test triggers. Tests then call the
  * fragment's actions directly and wait until its status or comment adapter changes before checking
- * the recorded requests and the activity result.
+ * the recorded requests and the activity result. The server answers two comments, so that the
+ * deletion tests can tell the chosen comment from its neighbour.
  */
 package com.sollenex.android.view;
 
@@ -36,22 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusDetailActivityTest {
     /**
-     * The status the page loads by id; reply_count 1 matches the single comment answered below.
+     * The status the page loads by id; reply_count 2 matches the two comments answered below.
      */
     private static final String STATUS = "{\"id\":5,\"text\":\"今天开盘\",\"created_at\":\"1700000000000\","
-            + "\"reply_count\":1,\"retweet_count\":2,\"user\":{\"id\":7,\"screen_name\":\"老王\"}}";
-
-    /**
-     * Each test gets a fresh server; the comment deletion path carries the comment id 31.
+            + "\"reply_count\":2,\"retweet_count\":2,\"user\":{\"id\":7,\"screen_name\":\"老王\"}}";
+
+    /**
+     * Each test gets a fresh server; a comment deletion path carries the id of its comment, 31 for
+     * the first row and 30 for the second.
      */
     @Rule
     public OlderApiServer server = new OlderApiServer()
             .answer("/statuses/show", STATUS)
-            .answer("/statuses/v3/comments", "{\"count\":1,\"comments\":[{\"id\":31,\"text\":\"同意\","
-                    + "\"created_at\":\"1700000000000\",\"user\":{\"id\":8,\"screen_name\":\"小李\"}}]}")
+            .answer("/statuses/v3/comments", "{\"count\":2,\"comments\":[{\"id\":31,\"text\":\"同意\","
+                    + "\"created_at\":\"1700000000000\",\"user\":{\"id\":8,\"screen_name\":\"小李\"}},"
+                    + "{\"id\":30,\"text\":\"再看看\","
+                    + "\"created_at\":\"1699999000000\",\"user\":{\"id\":9,\"screen_name\":\"小张\"}}]}")
             .answer("/favorites/create", STATUS)
             .answer("/favorites/destroy", STATUS)
-            .answer("/comments/destroy/31", "{\"id\":31,\"text\":\"同意\"}");
+            .answer("/comments/destroy/31", "{\"id\":31,\"text\":\"同意\"}")
+            .answer("/comments/destroy/30", "{\"id\":30,\"text\":\"再看看\"}");
 
     /**
      * Builds the page from the given intent and returns its fragment, found under the tag
@@ -67,18 +72,52 @@
         return fragment;
     }
 
+    /**
+     * Opens the page by status id and waits until both answered comments are listed.
+     */
+    private StatusDetailActivity.StatusDetailFragment openWithComments() throws Exception {
+        StatusDetailActivity.StatusDetailFragment fragment = open(new Intent().putExtra(StatusDetailActivity.EXTRA_STATUS_ID, 5L));
+        waitForComments(fragment, 2);
+        return fragment;
+    }
+
+    /**
+     * Comments load separately from the status, so the wait is on the comments adapter.
+     */
+    private static void waitForComments(StatusDetailActivity.StatusDetailFragment fragment, int count) throws Exception {
+        OlderApiServer.idleUntil(() -> fragment.commentsListAdapter != null && fragment.commentsListAdapter.getCount() == count);
+    }
+
+    private static String commentText(StatusDetailActivity.StatusDetailFragment fragment, int row) {
+        return ((Comment) fragment.commentsListAdapter.getItem(row)).getText();
+    }
+
+    /**
+     * Asks for the deletion of the comment in the given row, which opens the confirmation.
+     */
+    private static void askToDelete(StatusDetailActivity.StatusDetailFragment fragment, int row) throws Exception {
+        fragment.deleteComment((Comment) fragment.commentsListAdapter.getItem(row));
+    }
+
+    /**
+     * Presses the positive button of the confirmation opened last.
+     */
+    private static void confirmDeletion() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void showsTheStatusOfTheIdWithItsComments() throws Exception {
-        StatusDetailActivity.StatusDetailFragment fragment = open(new Intent().putExtra(StatusDetailActivity.EXTRA_STATUS_ID, 5L));
-        // Comments load separately from the status, so the wait is on the comments adapter.
-        OlderApiServer.idleUntil(() -> fragment.commentsListAdapter != null && fragment.commentsListAdapter.getCount() == 1);
+        StatusDetailActivity.StatusDetailFragment fragment = openWithComments();
 
         // The status is requested by id in the query.
         assertTrue(server.find("GET", "/statuses/show").startsWith("GET /statuses/show?id=5"));
         assertTrue(server.find("GET", "/statuses/v3/comments").contains("id=5"));
         // The author's name comes from the loaded status.
         assertEquals("老王", ((TextView) fragment.getView().findViewById(R.id.tv_screen_name)).getText().toString());
-        assertEquals("同意", ((Comment) fragment.commentsListAdapter.getItem(0)).getText());
+        // The comments keep the order of the answer.
+        assertEquals("同意", commentText(fragment, 0));
+        assertEquals("再看看", commentText(fragment, 1));
     }
 
     /**
@@ -151,16 +190,65 @@
 
     @Test
     public void aConfirmedCommentDeletionDeletesItAndDropsItFromTheList() throws Exception {
-        StatusDetailActivity.StatusDetailFragment fragment = open(new Intent().putExtra(StatusDetailActivity.EXTRA_STATUS_ID, 5L));
-        OlderApiServer.idleUntil(() -> fragment.commentsListAdapter != null && fragment.commentsListAdapter.getCount() == 1);
+        StatusDetailActivity.StatusDetailFragment fragment = openWithComments();
 
         // Deleting asks for confirmation; the positive button sends the request and removes the
         // row.
-        fragment.deleteComment((Comment) fragment.commentsListAdapter.getItem(0));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        OlderApiServer.idleUntil(() -> fragment.commentsListAdapter.getCount() == 0);
+        askToDelete(fragment, 0);
+        confirmDeletion();
+        waitForComments(fragment, 1);
 
         // The comment is deleted by its id in the path.
         assertNotNull(server.find("POST", "/comments/destroy/31"));
+        // Its neighbour is neither asked for nor dropped.
+        assertEquals(null, server.find("POST", "/comments/destroy/30"));
+        assertEquals("再看看", commentText(fragment, 0));
+    }
+
+    @Test
+    public void deletingALowerCommentLeavesTheOneAboveIt() throws Exception {
+        StatusDetailActivity.StatusDetailFragment fragment = openWithComments();
+
+        askToDelete(fragment, 1);
+        confirmDeletion();
+        waitForComments(fragment, 1);
+
+        assertNotNull(server.find("POST", "/comments/destroy/30"));
+        assertEquals(null, server.find("POST", "/comments/destroy/31"));
+        assertEquals("同意", commentText(fragment, 0));
+    }
+
+    @Test
+    public void deletingEveryCommentInTurnEmptiesTheList() throws Exception {
+        StatusDetailActivity.StatusDetailFragment fragment = openWithComments();
+
+        askToDelete(fragment, 0);
+        confirmDeletion();
+        waitForComments(fragment, 1);
+        // The second comment has moved up to the first row.
+        askToDelete(fragment, 0);
+        confirmDeletion();
+        waitForComments(fragment, 0);
+
+        assertNotNull(server.find("POST", "/comments/destroy/31"));
+        assertNotNull(server.find("POST", "/comments/destroy/30"));
+    }
+
+    @Test
+    public void aDismissedConfirmationDeletesNothing() throws Exception {
+        StatusDetailActivity.StatusDetailFragment fragment = openWithComments();
+
+        askToDelete(fragment, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(2, fragment.commentsListAdapter.getCount());
+
+        // A confirmed deletion of the other comment gives a wrongly sent request time to arrive.
+        askToDelete(fragment, 1);
+        confirmDeletion();
+        waitForComments(fragment, 1);
+
+        assertNotNull(server.find("POST", "/comments/destroy/30"));
+        assertEquals(null, server.find("POST", "/comments/destroy/31"));
+        assertEquals("同意", commentText(fragment, 0));
     }
 }
